The coupon_applied event puts the product ids, names and durations into its Firebase Bundle at any length, although Firebase accepts only 100 characters per string value. A purchase with many products therefore cannot be reported properly, and nothing tells us. Over-long lists should arrive within the limit, without half an entry at the end where possible, and leave a warning in the log. Shorter values must stay as they are.

getExtraBundle copies productIds, productNames and durations into the Bundle with putString and `?.toString()`, whatever their length. These three fields describe several products at once, so their text grows with the number of products. Firebase documents a limit of 100 characters for a string parameter value in a standard property. Beyond that limit we depend on whatever the SDK does with the value, and our own code neither notices nor says anything. The scalar neighbours, such as price, discount and couponCode, are short by nature, so I leave them alone.

I want the event to meet the limit itself, because it knows that these values are lists. A plain cut at 100 characters would be simpler, but it could leave half an id at the end, and half an id can look like a valid id of another product. So I cut at the last comma at or before index 100. A comma exactly at index 100 is fine, because the 100 characters before it are all whole entries. If there is no usable comma, for example with one very long title, the first 100 characters are kept. Spreading the list over extra parameters would lose nothing, but it would add keys that the reports do not know.

Take twenty six-digit ids joined by commas, which make 139 characters. Today all 139 go into the Bundle under productIds. With the change, the last comma in range is at index 97, so the Bundle receives the first fourteen ids, 97 characters long, and the log gets the warning "productIds cut from 139 to 97 characters". A short value such as "101,102" is 7 characters long and arrives unchanged, with no warning. A null field still leaves its key holding null, as the comment on getExtraBundle promises, and that comment has to mention the new limit.

Two limits of this approach are worth knowing. A title that itself contains a comma can still be cut inside, because the text alone does not show where an entry ends. If a field is really a List, its toString text starts with a bracket, and a shortened value lacks the closing one; I accept that, since the entries remain readable. The warning names the key and both lengths but not the content, which is enough to find the cause. I also have to check that the Bundle goes only to Firebase, since any other reader would get the shortened lists too.

Both constructors keep their signatures, so CourseActivity, which passes couponAttributes, and TestSeriesSectionsFragment, which passes paymentAttributes, need no change. A test should pin down a value of exactly 100 characters, which passes untouched, and one of 101 characters with a comma at index 100, which keeps its first 100. It should also cover an over-long value without commas, the 139-character example, and a null field.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.analytics.analytics_events
 
 import android.os.Bundle
+import android.util.Log
 import com.dornerio.tbapp.analytics.Analytics
 import analyticsattributes.PaymentAttributes
 import eventattributes.CouponAppliedAttributes
@@ -22,7 +23,8 @@
 
     /**
      * Numbers and flags reach the Bundle as their toString text, so a numeric discount of 50
-     * arrives as "50". A null field leaves its key holding null.
+     * arrives as "50". A null field leaves its key holding null. The product lists are shortened
+     * to the length that Firebase accepts, see putListWithinLimit.
      */
     override fun getExtraBundle(): Bundle = Bundle().apply {
         putString("success", attributes.success?.toString())
@@ -30,9 +32,9 @@
         putString("price", attributes.price?.toString())
         putString("discount", attributes.discount?.toString())
         putString("couponCode", attributes.couponCode?.toString())
-        putString("productIds", attributes.productIds?.toString())
-        putString("productNames", attributes.productNames?.toString())
-        putString("durations", attributes.durations?.toString())
+        putListWithinLimit("productIds", attributes.productIds?.toString())
+        putListWithinLimit("productNames", attributes.productNames?.toString())
+        putListWithinLimit("durations", attributes.durations?.toString())
         putString("screen", attributes.screen?.toString())
         putString("productType", attributes.productType?.toString())
         putString("finalPrice", attributes.finalPrice?.toString())
@@ -93,4 +95,27 @@
         oldPrice = payment.originalCost
         platform = payment.platform
     })
+
+    /**
+     * Puts a comma-separated list under key. A list over the limit is cut at a comma, so that no
+     * partial id is reported as if it were a whole one, and the cut is logged.
+     */
+    private fun Bundle.putListWithinLimit(key: String, value: String?) {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            putString(key, value)
+            return
+        }
+        // A comma right at the limit still leaves only whole entries before it.
+        val lastComma = value.lastIndexOf(',', MAX_VALUE_LENGTH)
+        val kept = value.take(if (lastComma > 0) lastComma else MAX_VALUE_LENGTH)
+        Log.w(TAG, "$key cut from ${value.length} to ${kept.length} characters")
+        putString(key, kept)
+    }
+
+    private companion object {
+        const val TAG = "CouponAppliedEvent"
+
+        // Firebase's limit for the string value of an event parameter.
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
